The offer image on the points offer screen has no real failure handling. If the image loader throws, the progress dialog stays up for the full 30-second limit even though nothing is loading. When there is no network the dialog is still shown. A failed or timed-out image leaves a blank area that the user cannot recover without leaving the screen. Leaving the screen mid-load leaves the wait running and its dialog unmanaged. The image should fail fast, skip the blocking dialog when offline, and be retryable by a tap or automatically on return once a network is available.

Today bindOfferImage builds the image URL from the offer's base URL and image name and stores it as the view's plain tag. It then sets the keyed tag tag_offer_detail_image to START, starts an OfferImageLoadTask and calls imageLoader.loadImage. The task shows a progress dialog in onPreExecute. It then polls the keyed tag every 200 ms until the tag leaves START or 30 seconds pass, and onPostExecute only logs the state and dismisses the dialog. The state is logged and nothing else. SUCCESS, FAIL and a timed-out START all end the same way, with a dismissed dialog and an image area that shows whatever the loader left there.

Several weaknesses follow from this shape, and the code admits one of them in a comment. If loadImage throws, the catch only prints the stack trace, so the keyed tag stays START and the dialog stays up until the time limit. For a loader that throws right away, the user stares at a processing dialog for about 150 polls with nothing happening. The fix for that part is small. The catch sets the keyed tag to FAIL, so the running wait sees a non-START value at its next poll and ends within roughly 200 ms.

The second weakness is that the class already has isNetworkAvailable, which checks that an active network exists, is available and is connected. Nothing calls it. With no connection the dialog still goes up and the wait runs until the loader reports, or until 30 seconds pass if it never does. I want the offline case to skip the wait task and its dialog. I still ask the loader for the image, because it can probably serve a copy it already holds without a connection. If the keyed tag does not read SUCCESS right after that call, the image is treated as failed.

The third weakness is that a failure cannot be recovered. I make a failed image tappable. A small static listener, written in the same style as MyOffersClickListener and TermsClickListener, calls back into the activity to start the load again with the URL already kept in the view's plain tag. On SUCCESS the click listener is removed and the view is set back to not clickable. This matters because setOnClickListener switches clickability on even when given null, so removing the listener alone would leave the view clickable.

The fourth is lifecycle. Nothing keeps a reference to the task, so onDestroy cannot stop it, and the dialog belongs to a window that is going away. I keep the current task in a field. A cancel helper dismisses its dialog right away, calls cancel(true) so the sleeping worker is interrupted and breaks out, and clears the field. onDestroy calls that helper before super.onDestroy. The task also gets onCancelled, which dismisses the dialog, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The poll loop checks isCancelled as well, so an interrupt that lands outside the sleep still stops it.

To share one code path between the first load, a tap and a resume, I move the START tag, the task start and the loader call out of bindOfferImage into a startImageLoad method. bindOfferImage keeps finding the view, building the URL and setting the plain tag, and then hands over. startImageLoad first cancels any task still running, so two dialogs and two polls never overlap. It clears the failed flag, sets START, checks the network, starts the task only when online, calls the loader and, offline, marks the failure when the tag is not SUCCESS. The existing comment about START having to be in place before the task starts stays with those lines, because it is still true there.

Results come back through a method on the activity that onPostExecute calls, unless the activity is finishing. It takes the task itself and ignores results from a task that is no longer current. Cancellation already prevents onPostExecute, so this is only a cheap extra guard for a rare race. SUCCESS clears the flag and the tap handler. Any other state counts as a failure: FAIL, a null tag, or START left over after the time limit. It logs a warning and arms the retry.

For automatic recovery I use the existing empty onResume. If the last load failed or was skipped and isNetworkAvailable now returns true, it retries. A typical case is a user who was offline, switches on a connection in settings and comes back. On the very first resume after onCreate the flag is false when the load went through the online path, so nothing doubles up. When the screen opened offline, the flag is true but the network check fails, so nothing happens either. The retry entry point returns early when offerImage is null, meaning no offer was loaded, and when a task is already running.

I considered putting the retry inside the task itself, looping a few times before giving up. That would keep the dialog up even longer and block the screen on a network that is plainly not there. A user-driven tap plus a resume-driven retry is less intrusive. I also considered hiding the image on failure and showing a message. That needs new layout views or string resources that this screen does not have, and a tappable image needs neither.

A few edge cases need care. A tap that arrives while a task is running is ignored. That should not happen anyway, because the progress dialog covers the screen. A late SUCCESS or FAIL that the loader writes after a timeout does not reach the finished task. The next retry sets START again and starts a fresh wait, which then reads whatever the loader writes for the new request. offerInfo can be null. In that case bindOfferImage never touches offerImage, the retry path guards on it, and the flag stays false, so onResume does nothing.

Here are two concrete examples. Take an online device where loadImage throws at once. Today the keyed tag stays START, the dialog lasts 30 seconds and then closes with a log line of "offer image: START", and the image area stays empty for good. With the new lines the catch writes FAIL, the poll sees it within 200 ms, onPostExecute logs "offer image: FAIL" and dismisses the dialog, and the image becomes tappable for another try.

Now take a device with no active network. Today the dialog appears anyway and lasts until the loader reports, or for the full 30 seconds if it never does. With the new lines no dialog appears, the loader is still asked once, and if the tag is not SUCCESS afterwards the image is marked failed. It then retries on tap or on the next resume with a network.

Nothing that callers rely on changes. OfferListActivity still starts this screen with an intent, and OFFER_CODE is read the same way. The terms button, the NEW-to-VIEWED status update, the expiry date parsing and the back-key behaviour are untouched. The new members are package-private or private, and nothing outside the class is renamed. The comments that would become false need updating: the class header gains a sentence on retry, the task's Javadoc now says it reports the outcome, and the loop comment now lists cancellation as an exit.

A test should pin down several things. When loadImage throws, the keyed tag becomes FAIL and the task ends well before the limit. When offline, no task starts and the image carries a click listener. A SUCCESS state removes the click listener and leaves the view not clickable. onDestroy during a load dismisses the dialog and cancels the task. onResume retries only when the flag is set and a network is available.

@@ -4,7 +4,9 @@
  * reads the code, loads the offer from the database and binds its name, description, expiry date
  * and image. Opening an offer whose status is NEW rewrites it as VIEWED with a timestamp. While
  * the image loads, a background task polls a view tag and keeps a progress dialog up for at most
- * 30 seconds.
+ * 30 seconds. Without a network no dialog is shown. An image that fails, times out or is skipped
+ * offline can be tapped to load again, and is retried automatically when the screen resumes with a
+ * network.
  */
 package com.zenrevan.corfire.dd.activity.loyalty;
 
@@ -59,6 +61,16 @@
      * from a worker thread.
      */
     ImageView offerImage;
+    /**
+     * The wait task for the current image load, or null when none is running; kept so a retry or
+     * onDestroy can cancel it and close its dialog.
+     */
+    private OfferImageLoadTask imageTask;
+    /**
+     * True after a load ended without SUCCESS or was skipped offline, so onResume and a tap on the
+     * image can try again.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * Each load or save replaces this with a fresh helper before opening a database.
@@ -67,6 +79,7 @@
 
     private View.OnClickListener myOffersListener = new MyOffersClickListener(this);
     private View.OnClickListener termsListener = new TermsClickListener(this);
+    private View.OnClickListener imageRetryListener = new ImageRetryClickListener(this);
 
     private void saveOffer(LoyaltyOfferInfo offer) {
         dbHelper = new DatabaseHelper();
@@ -149,17 +162,83 @@
             String url =
                     offerInfo.getImageBaseUrl() + offerInfo.getImage();
             offerImage.setTag(url);
-            // The keyed tag must read START before the task starts, or its first poll would find
-            // no START and end at once.
-            offerImage.setTag(R.id.tag_offer_detail_image, "START");
-            new OfferImageLoadTask(this).execute("");
-            try {
-                // If loading throws here, the tag may stay START and the dialog then stays up
-                // until the task's time limit.
-                imageLoader.loadImage(url,offerImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startImageLoad(url);
+        }
+    }
+
+    /**
+     * Starts (or restarts) loading the offer image. With a network the progress dialog and its
+     * wait task follow the load; without one the loader is still asked, in case it can serve the
+     * image without a connection, but no dialog is shown and the image is left tappable to retry.
+     */
+    final void startImageLoad(String url) {
+        cancelImageTask();
+        imageLoadFailed = false;
+        // The keyed tag must read START before the task starts, or its first poll would find
+        // no START and end at once.
+        offerImage.setTag(R.id.tag_offer_detail_image, "START");
+        boolean online = isNetworkAvailable();
+        if (online) {
+            imageTask = new OfferImageLoadTask(this);
+            imageTask.execute("");
+        } else {
+            logger.warn("no network, offer image wait skipped");
+        }
+        try {
+            imageLoader.loadImage(url,offerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Marking FAIL lets a running wait task stop at its next poll instead of keeping the
+            // dialog up until its time limit.
+            offerImage.setTag(R.id.tag_offer_detail_image, "FAIL");
+        }
+        if (!online && !"SUCCESS".equals(offerImage.getTag(R.id.tag_offer_detail_image))) {
+            markImageFailed();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a wait task ends; results of a task that is no longer the
+     * current one are ignored.
+     */
+    final void onOfferImageResult(OfferImageLoadTask task, String state) {
+        if (task != imageTask) {
+            return;
+        }
+        imageTask = null;
+        if ("SUCCESS".equals(state)) {
+            imageLoadFailed = false;
+            offerImage.setOnClickListener(null);
+            // setOnClickListener turns clickability on even for null, so switch it off again.
+            offerImage.setClickable(false);
+        } else {
+            // FAIL, a missing tag, or START left over after the time limit all count as failed.
+            logger.warn("offer image not loaded: " + state);
+            markImageFailed();
+        }
+    }
+
+    private void markImageFailed() {
+        imageLoadFailed = true;
+        offerImage.setOnClickListener(imageRetryListener);
+    }
+
+    /**
+     * Loads the image again from the URL kept in the view's plain tag; does nothing without an
+     * offer image or while a load is still being waited on.
+     */
+    final void retryImageLoad() {
+        if (offerImage == null || imageTask != null) {
+            return;
+        }
+        startImageLoad((String) offerImage.getTag());
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.dismissProgress();
+            imageTask.cancel(true);
+            imageTask = null;
         }
     }
 
@@ -227,6 +306,7 @@
 
 	@Override
     public void onDestroy() {
+        cancelImageTask();
         super.onDestroy();
     }
 
@@ -242,6 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed or was skipped offline is tried again once the screen returns with a
+        // network, for example after connectivity is switched back on.
+        if (imageLoadFailed && isNetworkAvailable()) {
+            retryImageLoad();
+        }
     }
 
     @Override
@@ -298,8 +383,24 @@
     }
 
     /**
+     * A tap on an image that failed to load starts the load again.
+     */
+    private static class ImageRetryClickListener implements View.OnClickListener {
+        private final LoyaltyPointsOfferActivity activity;
+
+        ImageRetryClickListener(LoyaltyPointsOfferActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryImageLoad();
+        }
+    }
+
+    /**
      * Keeps a progress dialog up while ImageManager loads the offer image, which it marks SUCCESS
-     * or FAIL under tag_offer_detail_image.
+     * or FAIL under tag_offer_detail_image, then reports the final state to the activity.
      */
     private static class OfferImageLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -322,11 +423,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The loop ends when the tag leaves START, when the deadline passes, or on
-            // interruption; a result still equal to START therefore means the wait timed out.
+            // The loop ends when the tag leaves START, when the deadline passes, on cancellation,
+            // or on interruption; a result still equal to START therefore means the wait timed out.
             long end = System.currentTimeMillis() + WAIT_MS;
             String state = (String) activity.offerImage.getTag(R.id.tag_offer_detail_image);
-            while ("START".equals(state) && System.currentTimeMillis() < end) {
+            while ("START".equals(state) && !isCancelled() && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -340,8 +441,22 @@
         @Override
         protected void onPostExecute(String state) {
             logger.debug("offer image: " + state);
-            // Dismissed only while still showing, which avoids dismissing a dialog already closed
-            // elsewhere.
+            dismissProgress();
+            if (!activity.isFinishing()) {
+                activity.onOfferImageResult(this, state);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
+         * Dismissed only while still showing, which avoids dismissing a dialog already closed
+         * elsewhere.
+         */
+        void dismissProgress() {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
